On startup (API 30 and later) the crash reporter looks only at the single newest historical process exit. If that exit has an ordinary reason, it is marked as seen and nothing is reported. Any older, still unseen crash, ANR or native crash in the same list is skipped by the high-water mark and lost for good. This can happen, for example, when another process of the package exits normally after the crash.

The reporter should report the newest unseen crash-like exit, even if a later exit of another kind came after it. It should still never look at the same exit twice, and an existing pending report should still win.

At install time on API 30 and later, `recordHistoricalExit` asks `ActivityManager.getHistoricalProcessExitReasons` for up to 10 exits of any process of this package. It picks the one with the largest timestamp and compares that timestamp with the stored `KEY_LAST_HISTORICAL_EXIT_AT` mark. If the exit is newer, it commits the mark, and only then asks `isCrashReason` whether the exit is worth reporting. The reason check runs on that single newest exit. Every other entry in the list only serves to lose the timestamp race.

That is where the crash goes missing. The mark is a high-water mark: anything at or before it counts as handled. When the newest exit is a plain one, such as a user-requested or self-initiated exit, the mark jumps past it. An unseen `REASON_CRASH` or `REASON_ANR` a moment earlier in the same list now sits below the mark and never qualifies again.

Because pid 0 returns exits for every process of the package, this is not far-fetched. A crash in a secondary process, followed by the main process exiting normally, is enough to hide it. The same holds when the system records more than one exit between two installs.

Take a stored mark of 1000 and two exits in the list. One is a crash at 1500 with description "boom". The other is an exit at 2000 whose reason is not in `isCrashReason`. Today `latest` is the 2000 exit. Since 2000 > 1000, the mark becomes 2000, the reason check fails, and the method returns. No pending report is written, and on the next start the crash at 1500 is at or below the mark, so it is ignored forever.

With the fix, the loop first drops everything at or below 1000. It then tracks two things: the newest unseen exit of any reason (2000), and the newest unseen crash-like exit (1500). The mark still becomes 2000. The pending report is built from the 1500 exit, with "timestamp" 1500, "name" "AndroidProcessExit.crash", and "message" "Android process exited: crash (boom)".

I keep the mark at the newest unseen exit of any reason, not at the reported crash. If the mark stopped at 1500, the 2000 exit would be looked at again on every start until something newer came along. That costs nothing in correctness, but it breaks the promise in the comments that a skipped exit is never looked at again.

I also keep the ordering "advance mark, then check pending". An existing pending report still wins, and the historical exit is dropped, not queued. This matters for the Java crash path. `saveCrashReport` has already stored a richer report, and the matching `REASON_CRASH` exit that the system records afterwards must not replace it or come back later. In that case both trackers land on the same exit: the mark advances past it, and the pending check returns early, exactly as now.

I considered reporting every unseen crash-like exit, or the oldest one. But the file keeps at most one pending report, and the plugin reads and clears a single string through `getPendingReport` and `clearPendingReport`. Widening the stored format is out of scope. Picking the newest crash-like exit is the closest match to today's intent of "the latest thing that went wrong".

Edge cases follow from the comparisons. Exits at exactly the mark are still skipped, since the filter is `<=`. Among unseen exits with equal timestamps, the first one in the list wins for both trackers, because the comparisons stay strict, which keeps today's tie behaviour. An empty list or all-seen list returns before anything is written, as today. If no unseen exit is crash-like, only the mark moves. The old `latest == null` early return disappears, because `newestUnseen == null` now covers that case before the mark is written. `exitAt` is now read from the reported exit, so the event timestamp is the crash's own time, not the later exit's. The 10-entry limit on the query is unchanged, so a crash buried under more than ten newer exits is still out of reach. That is acceptable.

The event body, `readTraceText`, `describeExitReason` and `isCrashReason` keep their behaviour. The existing test that calls `describeExitReason` through reflection and the helper that resets `installed` are unaffected. I also update the class comment and the `isCrashReason` comment, since the class comment currently describes the newest exit as the only one considered. A test should feed a crash older than a non-crash exit, both above the mark, and pin three things: the pending report describes the crash with its own timestamp; the mark equals the newer exit's timestamp; and a second run with the same list writes nothing. It should also keep the case where a pending report already exists, which still advances the mark without replacing the report.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending crash report, as a JSON string, in a private SharedPreferences file.
  * install runs once per process. On API 30 and later it first turns the newest unseen historical
- * process exit into a pending report. It then wraps the default uncaught-exception handler, so a
+ * process exit with a crash-like reason into a pending report, even when a later exit of another
+ * kind came after it. It then wraps the default uncaught-exception handler, so a
  * Java crash is written as the pending report before the previous handler or a forced exit ends
  * the process. setContext stores caller JSON that each later report embeds, so it must be set
  * before a crash to appear. The caller reads the report with getPendingReport and removes it with
@@ -109,7 +110,8 @@
 
     /**
      * Accepts exactly the seven reasons that describeExitReason names, so every stored historical
-     * report has a readable reasonName. Any other exit is marked as seen but not reported.
+     * report has a readable reasonName. Any other exit is marked as seen but not reported, and it
+     * does not hide an older unseen exit that this method accepts.
      */
     private static boolean isCrashReason(int reason) {
         return reason == ApplicationExitInfo.REASON_CRASH
@@ -136,30 +138,41 @@
             if (exits == null || exits.isEmpty()) {
                 return;
             }
+            SharedPreferences prefs = getPrefs(source);
+            // The stored timestamp is a high-water mark: an exit at or before it was handled on an
+            // earlier start. The default of 0 lets the first run consider any exit.
+            long lastSeenAt = prefs.getLong(KEY_LAST_HISTORICAL_EXIT_AT, 0L);
+            // newestUnseen is the newest unseen exit of any reason and sets the new mark. latest is
+            // the newest unseen exit with a crash-like reason and is the one reported, so an
+            // ordinary exit that came after a crash no longer hides it. Both are picked by
+            // timestamp instead of relying on list order.
+            ApplicationExitInfo newestUnseen = null;
             ApplicationExitInfo latest = null;
             for (ApplicationExitInfo candidate : exits) {
-                // Picks the newest exit by timestamp instead of relying on list order.
-                if (latest == null || candidate.getTimestamp() > latest.getTimestamp()) {
+                long candidateAt = candidate.getTimestamp();
+                if (candidateAt <= lastSeenAt) {
+                    continue;
+                }
+                if (newestUnseen == null || candidateAt > newestUnseen.getTimestamp()) {
+                    newestUnseen = candidate;
+                }
+                if (isCrashReason(candidate.getReason())
+                    && (latest == null || candidateAt > latest.getTimestamp())) {
                     latest = candidate;
                 }
             }
-            if (latest == null) {
+            if (newestUnseen == null) {
                 return;
             }
-            SharedPreferences prefs = getPrefs(source);
+            // The mark advances to the newest unseen exit before the pending check, so every exit
+            // looked at here, reported or not, is never looked at again. commit writes it before
+            // returning.
+            prefs.edit().putLong(KEY_LAST_HISTORICAL_EXIT_AT, newestUnseen.getTimestamp()).commit();
+            // An existing pending report wins, and this exit is dropped, not queued behind it.
+            if (latest == null || prefs.getString(KEY_PENDING, null) != null) {
+                return;
+            }
             long exitAt = latest.getTimestamp();
-            // The stored timestamp is a high-water mark: an exit at or before it was handled on an
-            // earlier start. The default of 0 lets the first run consider any exit.
-            if (exitAt <= prefs.getLong(KEY_LAST_HISTORICAL_EXIT_AT, 0L)) {
-                return;
-            }
-            // The mark advances before the reason and pending checks, so a skipped exit is never
-            // looked at again. commit writes it before returning.
-            prefs.edit().putLong(KEY_LAST_HISTORICAL_EXIT_AT, exitAt).commit();
-            // An existing pending report wins, and this exit is dropped, not queued behind it.
-            if (!isCrashReason(latest.getReason()) || prefs.getString(KEY_PENDING, null) != null) {
-                return;
-            }
             JSONObject event = new JSONObject();
             String reason = describeExitReason(latest.getReason());
             String description = latest.getDescription();
